When this adapter takes part in bidding, every native ad that passes filtering is bid at whatever price the network gives it. Ads with a negative, empty or unreadable price go in at 0. An app that does not want to fill a slot below a certain value cannot say so.

Let the app pass a minimum bid in the local extras under the key `bd_bid_floor`, in the same unit as the bids. Ads priced under it should not be bid, for both express and feed requests. If none qualifies, the request should end as a failed bid. Without a usable value, bidding stays as it is today, and plain loads are never affected.

In bidding mode, both the express and the feed callback wrap each ad that survives filtering, set `hasNotify`, and only then look at the price. The price comes from `getECPMLevel()` as a string, is parsed, is raised to 0 if negative, and goes straight to `onC2SBiddingResultWithCache` as an RMB success. Nothing between parsing and reporting asks whether the price is worth bidding, so the adapter has no notion of a minimum.

The weak spot is clearest with bad prices. An empty or null level makes `parseDouble` throw, and the catch then sends a success with 0. That is a reasonable default when any fill is welcome, but an app that would rather leave the slot to another source has no way to decline it. The request already carries `localExtra`, which is probably where an app puts its per-request settings, so that is the natural channel for the minimum.

I read the value under `bd_bid_floor`, exposed as the public constant `KEY_BID_FLOOR` so that app code need not repeat the literal. I keep it out of the server-side configuration object: that class belongs to another part of the program, and a new field there would also need the server to send it. The local extras need no such agreement.

The value arrives as an `Object`, so `getBidFloor` turns it into text and parses that. An `Integer` 5, a `Double` 5.0 and the string "5" all give 5.0. A missing map or key gives 0, and text that is not a number is logged and also gives 0. A typo in an optional setting should not stop ads from loading, and the log line leaves a trace for whoever set it.

Zero works as the "no floor" value because of how prices are normalised. Every bid is at least 0 once negatives are clamped, and the test is a strict `bdEpm < bidFloor`. With a floor of 0 nothing is ever dropped, including ads whose price could not be read. A negative floor behaves the same way. An ad priced exactly at the floor is kept, which is what a minimum normally means.

The comparison has to come before the wrapper is built and before `hasNotify` becomes true. If the flag were set first and the ad skipped afterwards, a request whose ads all fall under the floor would look as though it had been answered, and the bidding listener would wait for a result that never comes. By skipping early, the flag stays false and the existing -66666 path in the express branch sends the failure. The comment there says exactly this about filtered ads, so I extend it to cover the floor. The feed branch should end the same way, which is worth confirming in a test. Skipping before wrapping also avoids constructing an ad object that nobody will use.

That ordering is why parsing moves into `parseEcpm`. Today the parse sits inside the same `try` as the listener call, after the wrapper exists. I could leave it there and add a `continue`, but then the catch would have to tell a bad price from a throwing listener: the first is subject to the floor, the second is not a pricing matter at all. A small method that always returns a usable number removes the ambiguity, and both branches share one clamping rule. The `bd_ecpm:` log moves with it and is still written only when the parse succeeds.

I keep the `try` around the listener call. After this change a bad price no longer reaches its catch, but a failure while reporting still does, and the catch then reports 0 as it does now. The zero in that case does not come from the ad's price, since the ad has already cleared the floor. Changing how a failing listener is handled is a separate question, so I leave it alone.

Take a bidding request that returns three ads with levels "12.5", "-3" and "". Under the present lines the listener receives three successes, at 12.5, 0 and 0. With no `bd_bid_floor` the new lines give the same three in the same order. With a floor of 5, only the 12.5 ad is wrapped and reported; the other two are priced at 0, logged as under the floor and skipped. With a floor of 12.5, the first ad still goes through because the comparison is strict.

Now take a single ad at "3" with a floor of 5. Today it bids 3. Under the new lines it is skipped, `hasNotify` stays false, the kept list is empty, and the listener gets a fail result instead of a success. That and the dropping of lower bids from a request that still has a qualifying ad are the new outcomes a caller can meet, and only after asking for a floor.

Plain loads need care because they share the same callbacks. They pass no bidding listener, so the price check sits under `biddingListener != null` and their ads are neither priced nor dropped. Applying the floor there would turn a setting about bids into a general filter, and these loads report no price to the mediation side anyway. The filter check and its statistics still run first, so an ad that later misses the floor is recorded as before.

Tests should pin down four things for each of the two ad types: no floor gives the same bids as today, including 0 for an unreadable price; a floor drops lower bids and keeps an equal one; a floor above every price produces exactly one failed bid; and a plain load with a floor set still delivers all its ads. A further case should feed `getBidFloor` a number, a numeric string and plain text, and check that the last behaves as if the key were absent.

@@ -4,7 +4,8 @@
  * global support flag and the configured code id, then picks an express or a feed request from the
  * config's expressType. Each returned ad can be run through a log-and-filter check, is wrapped in
  * BdYxMbAd or BdNativeAd, and is then either reported to the bidding listener with its eCPM or
- * batched into one cache-loaded callback. Every failure goes through dealFail, which chooses the
+ * batched into one cache-loaded callback. When bidding, ads priced under an optional floor taken
+ * from localExtra are dropped before wrapping. Every failure goes through dealFail, which chooses the
  * bidding listener or notifyATLoadFail depending on whether a listener was passed.
  */
 package com.drarorix.business.topon.bd;
@@ -41,6 +42,13 @@
     private static final String TAG = "TO_ADN";
 
     /**
+     * Optional localExtra key: the lowest eCPM that may be bid, as a number or numeric string in the
+     * same unit as the bids. It only affects bidding requests; a missing or unreadable value means
+     * no floor.
+     */
+    public static final String KEY_BID_FLOOR = "bd_bid_floor";
+
+    /**
      * Holds the code id of the latest load. It is assigned before the empty check, so after a
      * -70002 failure getNetworkPlacementId returns that null or empty value. If the support flag
      * stops a load first, the field keeps its earlier value, which is "" before any load.
@@ -87,6 +95,39 @@
     }
 
     /**
+     * Reads the bid floor from localExtra. 0 means no floor, because no bid is ever below 0.
+     */
+    private double getBidFloor(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_BID_FLOOR);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            BusLogUtils.i(TAG, "bd_bid_floor无效:" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the SDK's eCPM level, a string, into the price to bid. "12.5" gives 12.5, "-3" is
+     * clamped to 0, and an empty, null or otherwise unparsable level gives 0.
+     */
+    private double parseEcpm(String ecpmLevel) {
+        try {
+            double bdEpm = Double.parseDouble(ecpmLevel);
+            if (bdEpm < 0) {
+                bdEpm = 0;
+            }
+            BusLogUtils.i(TAG, "bd_ecpm:" + bdEpm);
+            return bdEpm;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 加载
      **/
     private void startLoadAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
@@ -106,6 +147,9 @@
             dealFail(biddingListener, "-70002", "服务端配置codeId为空");
             return;
         }
+
+        // Compared with prices only when there is a bidding listener; plain loads ignore it.
+        final double bidFloor = getBidFloor(localExtra);
 
         // Only the exact strings "0" and "1" start a request; any other value, null included, ends
         // in the -34021 failure. "0" calls loadExpressAd and wraps results in BdYxMbAd, while "1"
@@ -136,19 +180,24 @@
                             }
                         }
 
+                        double bdEpm = 0;
+                        if (biddingListener != null) {
+                            // Checked before wrapping and before hasNotify is set, so a request
+                            // whose ads are all under the floor still ends in a fail result.
+                            bdEpm = parseEcpm(expressResponse.getECPMLevel());
+                            if (bdEpm < bidFloor) {
+                                BusLogUtils.i(TAG, "低于底价,不参与竞价:" + bdEpm);
+                                continue;
+                            }
+                        }
+
                         BdYxMbAd bdYxMbAd = new BdYxMbAd(context, expressResponse);
                         if (biddingListener != null) {
                             hasNotify = true;
                             String token = TopOnHelper.getPayLoad();
                             try {
-                                // The SDK's eCPM level is a string. "12.5" bids 12.5, and "-3" is
-                                // clamped to 0. An empty or null string makes parseDouble throw,
-                                // and the catch then bids 0. In every case the bid is in RMB.
-                                double bdEpm = Double.parseDouble(expressResponse.getECPMLevel());
-                                if (bdEpm < 0) {
-                                    bdEpm = 0;
-                                }
-                                BusLogUtils.i(TAG, "bd_ecpm:" + bdEpm);
+                                // The bid is in RMB. A bad price was already turned into 0, so the
+                                // catch only covers a failure while reporting.
                                 // One bidding result is sent for each kept ad, each carrying its
                                 // own wrapper as the cached ad.
                                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bdEpm, token, null, ATAdConst.CURRENCY.RMB), bdYxMbAd);
@@ -161,7 +210,8 @@
 
                     // In bidding mode the load listener is never called, even though ads are still
                     // collected. Without a listener, all kept ads are delivered in one call. If
-                    // the list was empty or every ad was filtered out, hasNotify stays false and
+                    // the list was empty, or every ad was filtered out or under the bid floor,
+                    // hasNotify stays false and
                     // -66666 goes through dealFail, so a bidding request with no kept ads still
                     // receives a fail result.
                     if (!hasNotify) {
@@ -248,18 +298,21 @@
                             continue;
                         }
 
+                        double bdEpm = 0;
+                        if (biddingListener != null) {
+                            // Same eCPM and floor rules as the express branch.
+                            bdEpm = parseEcpm(nativeResponse.getECPMLevel());
+                            if (bdEpm < bidFloor) {
+                                BusLogUtils.i(TAG, "低于底价,不参与竞价:" + bdEpm);
+                                continue;
+                            }
+                        }
+
                         BdNativeAd bdNativeAd = new BdNativeAd(context, nativeResponse);
                         if (biddingListener != null) {
                             hasNotify = true;
                             String token = TopOnHelper.getPayLoad();
                             try {
-                                // Same eCPM rule as the express branch: negatives become 0, and
-                                // unparsable or null levels fall into the catch and bid 0.
-                                double bdEpm = Double.parseDouble(nativeResponse.getECPMLevel());
-                                if (bdEpm < 0) {
-                                    bdEpm = 0;
-                                }
-                                BusLogUtils.i(TAG, "bd_ecpm:" + bdEpm);
                                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bdEpm, token, null, ATAdConst.CURRENCY.RMB), bdNativeAd);
                             } catch (Exception e) {
                                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(0, token, null, ATAdConst.CURRENCY.RMB), bdNativeAd);
